The favourites editor tests only ever drag a row downwards, and always by its grabber. Three things a user relies on go unchecked. Dragging a row upwards should reorder and renumber just as well. Touching a row anywhere other than its grabber should not start a drag. Letting go over the row you started from should change nothing. Nothing checks either that an accepted result makes the main screen page through the favourites in their new order. A regression in any of these would slip through, so the suite should pin them down.

The tests drive the editor by sending three MotionEvents to its ListView: DOWN, MOVE and UP. The drag helper always puts the DOWN on the centre of the grabber, which it finds with R.id.icon. It then moves to the middle of a target row, and the chosen x decides whether the release counts as a slide. The existing cases use that helper in two ways. One drags row 0 onto row 2 at mid-width. The other releases row 1 over itself at the right edge, which counts as a slide.

That leaves clear gaps. Reordering is only tested from a lower index to a higher one. An editor that gets the insertion point wrong when moving up would still pass. For example, it might put the dragged row below the target instead of above it, or shift the wrong neighbours. The grabber is also the only part of a row ever touched. A list that lets any touch on the label start a drag would pass the current suite, and then an ordinary press on a name could reorder favourites by accident. Finally, releasing over your own row is only tested at the right edge, where it removes the row. The quiet case, a mid-width release over the same row, should be a no-op, and nothing checks it.

On the main screen side, the one case that feeds a result back uses RESULT_CANCELED, after a removal. It checks that the remaining favourites follow the nearest place. It never checks that the main screen reflects a reordering after an accepted result, and reordering is the whole point of the editor.

To touch the label I need a way to press any part of a row. The drag helper hard-codes R.id.icon. I could copy the helper with the label id swapped in, but that duplicates the whole event sequence. Instead I turn the body into a general press helper that takes the id of the view to touch. The drag helper keeps its signature and simply passes R.id.icon, so the two existing calls behave exactly as before. The centre is still computed as the row's left plus the part's left plus half its width, and the same for the top and height. This carries the same assumption the grabber code already makes: the part sits directly in the row's coordinate space. If the label turns out to be nested deeper, that still has to be checked, because the touch point would then be off by the parent's offset.

For comparing pages on the main screen I add a small helper next to labels. It joins the R.id.plaats text of every page from index 1 up to Host.pageCount(main), separated by spaces. Page 0 is the nearest place, which is Amsterdam at 0 km in these fixtures, so starting at 1 leaves just the favourites. The existing test asserts pages 1 and 2 one by one. I leave those checks as they are and use the helper only in the new case, alongside a separate pageCount check so the count stays explicit.

The upward case opens the editor with Utrecht, Groningen and Eindhoven and drags row 2 onto row 0 at mid-width. Today no test covers this, so a wrong insertion point would go unnoticed. The new case expects the labels "Eindhoven Utrecht Groningen". The places list is Amsterdam, Utrecht, Groningen, Eindhoven at indices 0 to 3, so it expects getId to give 0 for places.get(3), 1 for places.get(1) and 2 for places.get(2). It then feeds RESULT_OK back to main. It expects four pages, and the favourite pages read "Eindhoven Utrecht Groningen", the same order as the editor.

The label case uses two favourites, Utrecht and Groningen. It presses the centre of row 0's label, moves to the middle of row 1 and releases at mid-width, so no slide can be involved. It expects "Utrecht Groningen" unchanged and both places still favourites. I deliberately avoid asserting ids here. The ids that Host.favourites gives initially probably follow the given order, but I don't want the test to rest on that assumption. The visible order and the favourite flags are enough to show that nothing moved. I also check the editor is not finishing, since a stray removal of both rows would finish it.

The same-row case uses three favourites and drags row 1 onto row 1 at mid-width. It expects the labels to stay "Utrecht Groningen Eindhoven" and all three places to stay favourites. Here ids are worth asserting. Whether or not the editor renumbers after a drop that moves nothing, the numbering should match the order shown, so I expect 0, 1 and 2 for places.get(1), places.get(2) and places.get(3). This also sits right beside the slide test: the same geometry at the right edge removes the row, and at mid-width it must keep it. Together the two cases show that x alone decides.

Edge cases in the helpers are small. The pages helper returns an empty string when main has only the nearest page, which is fine for a comparison. Every new case reads rows through list(editor) after each change, because rows are looked up by child index and the list needs a frame to lay out. The label case reads from the first list instance only before it dispatches anything, so it is safe. I call list(editor) again before asserting.

The file's header comment describes what the suite covers: the grabber drag, the remove button, the slide. It doesn't yet mention that touching elsewhere does not drag, that releasing over the starting row keeps the order, or that main follows the new order. I extend it so it stays true of the suite.

Everything the new code calls already appears in the file in the same way. That includes Host.places, Host.favourites, Host.text, Host.page, Host.pageCount, shadowOf(main).receiveResult, getId and isFavorite, and the R ids icon, label and plaats. Activity is already imported, so no new import is needed. No existing assertion is loosened or removed. The two current drag calls resolve to the same events as before.

Put together, the suite fixes the direction of a reorder and the fact that only the grabber starts a drag. It fixes that a quiet release over the starting row keeps everything, and that the main screen follows the editor's order after an accepted result. These are the behaviours a user of the editor sees first, and they now have tests.

@@ -1,8 +1,9 @@
 /*
  * Tests the favourites editor opened from the main screen's menu. Without favourites there is only
- * a toast. Dragging a row by its grabber reorders and renumbers the favourites. The remove button
- * or a slide to the right drops one, and removing the last finishes the editor. Rows are driven
- * with MotionEvents dispatched to the list.
+ * a toast. Dragging a row by its grabber, up or down, reorders and renumbers the favourites, and
+ * main then pages through them in that order; touching a row elsewhere or releasing it over itself
+ * changes nothing. The remove button or a slide to the right drops one, and removing the last
+ * finishes the editor. Rows are driven with MotionEvents dispatched to the list.
  */
 package nl.elderel.allerfre;
 
@@ -62,13 +63,27 @@
 		return out.toString();
 	}
 
+	/** The names on main's pages after the nearest place, separated by spaces. */
+	private static String pages(ActMain main) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 1; i < Host.pageCount(main); i++) {
+			out.append(i > 1 ? " " : "").append(Host.text(Host.page(main, i), R.id.plaats));
+		}
+		return out.toString();
+	}
+
 	/** Drags row from by its grabber to (x, the middle of row over) and lets go there. */
 	private static void drag(ListView list, int from, int x, int over) {
+		press(list, from, R.id.icon, x, over);
+	}
+
+	/** Presses the view part of row from, moves to (x, the middle of row over) and lets go there. */
+	private static void press(ListView list, int from, int part, int x, int over) {
 		View row = list.getChildAt(from);
-		View grabber = row.findViewById(R.id.icon);
-		// Touches the grabber's centre in list coordinates so that the drag starts on it.
-		float downX = row.getLeft() + grabber.getLeft() + grabber.getWidth() / 2f;
-		float downY = row.getTop() + grabber.getTop() + grabber.getHeight() / 2f;
+		View touched = row.findViewById(part);
+		// Touches the part's centre in list coordinates, so a drag starts only if it is the grabber.
+		float downX = row.getLeft() + touched.getLeft() + touched.getWidth() / 2f;
+		float downY = row.getTop() + touched.getTop() + touched.getHeight() / 2f;
 		View target = list.getChildAt(over);
 		float y = target.getTop() + target.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
@@ -87,6 +102,25 @@
 	}
 
 	@Test
+	public void dragUpReordersAndMainFollows() {
+		ShadowActivity.IntentForResult request = openEditor("Utrecht", "Groningen", "Eindhoven");
+		ActFavorieten editor = Robolectric.buildActivity(ActFavorieten.class, request.intent).setup().visible().get();
+		ListView list = list(editor);
+
+		// Eindhoven is dragged from row 2 onto row 0, so it lands above the others.
+		drag(list, 2, list.getWidth() / 2, 0);
+		assertEquals("Eindhoven Utrecht Groningen", labels(list(editor)));
+		assertEquals(0, places.get(3).getId(editor));
+		assertEquals(1, places.get(1).getId(editor));
+		assertEquals(2, places.get(2).getId(editor));
+
+		// Accepting the result makes main show the favourites in the new order after Amsterdam.
+		shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null);
+		assertEquals(4, Host.pageCount(main));
+		assertEquals("Eindhoven Utrecht Groningen", pages(main));
+	}
+
+	@Test
 	public void dragReordersAndRemoveButtonRemoves() {
 		ShadowActivity.IntentForResult request = openEditor("Utrecht", "Groningen", "Eindhoven");
 		assertEquals(ActFavorieten.class.getName(), request.intent.getComponent().getClassName());
@@ -120,6 +154,21 @@
 	}
 
 	@Test
+	public void pressingTheLabelDoesNotDrag() {
+		ShadowActivity.IntentForResult request = openEditor("Utrecht", "Groningen");
+		ActFavorieten editor = Robolectric.buildActivity(ActFavorieten.class, request.intent).setup().visible().get();
+		ListView list = list(editor);
+
+		// The same gesture as a drag from row 0 to row 1, but started on the label instead of the
+		// grabber, leaves the order and the favourites as they were.
+		press(list, 0, R.id.label, list.getWidth() / 2, 1);
+		assertEquals("Utrecht Groningen", labels(list(editor)));
+		assertTrue(places.get(1).isFavorite(editor));
+		assertTrue(places.get(2).isFavorite(editor));
+		assertFalse(editor.isFinishing());
+	}
+
+	@Test
 	public void slideToTheRightRemovesTheRow() {
 		ShadowActivity.IntentForResult request = openEditor("Utrecht", "Groningen");
 		ActFavorieten editor = Robolectric.buildActivity(ActFavorieten.class, request.intent).setup().visible().get();
@@ -131,4 +180,21 @@
 		assertEquals("Utrecht", labels(list(editor)));
 		assertFalse(places.get(2).isFavorite(editor));
 	}
+
+	@Test
+	public void releasingOverItselfKeepsTheOrder() {
+		ShadowActivity.IntentForResult request = openEditor("Utrecht", "Groningen", "Eindhoven");
+		ActFavorieten editor = Robolectric.buildActivity(ActFavorieten.class, request.intent).setup().visible().get();
+		ListView list = list(editor);
+
+		// Groningen is picked up and let go over its own row at mid-width: no move and no slide.
+		drag(list, 1, list.getWidth() / 2, 1);
+		assertEquals("Utrecht Groningen Eindhoven", labels(list(editor)));
+		assertTrue(places.get(1).isFavorite(editor));
+		assertTrue(places.get(2).isFavorite(editor));
+		assertTrue(places.get(3).isFavorite(editor));
+		assertEquals(0, places.get(1).getId(editor));
+		assertEquals(1, places.get(2).getId(editor));
+		assertEquals(2, places.get(3).getId(editor));
+	}
 }
